There is no way to take a picture back off a new topic once it has been chosen. Cancel clears the title and content but keeps the picture attached for the next post. Choosing a non-image from the gallery detaches the old picture but leaves its preview on screen. The URL of an earlier upload can also be sent again with a topic that has no picture selected. Users need a way to remove the attached picture from the posting popup. Cancel should discard the picture along with the text, and the preview should always match what will actually be sent.

The posting popup tracks an attached picture in three places. PhotoPathHolder.selectedPath is the static path that sumbitData checks to choose between SubmitTopicTask and a direct submitTopic call. uploadedUrl is set by uploadImage and later sent as "pic". The add-image view's background shows a preview built from this.bitmap. Today nothing keeps these three in step, and the user has no control that clears them.

Look at the cancel case in onClick. It dismisses the popup and empties both text fields, and its own comment says the chosen picture stays in PhotoPathHolder. A user who cancels a post and starts a new one therefore still has the old picture attached. The only visible trace is the preview, which they may well not read as "this will be sent".

The stale upload URL is the sharper problem. When no picture is selected, sumbitData calls submitTopic(title1, content1, appId, url1, sectionId, uploadedUrl), and submitTopic adds "pic" whenever imageUrl is not empty. uploadedUrl is only reset inside uploadImage, right after it parses a new response. Suppose a picture was uploaded earlier and the server returned some URL u. If selectedPath later becomes null, for example through the gallery branch of onActivityResult, the next text-only topic is still posted with pic = u.

The preview has its own gap. In both branches of onActivityResult the code sets selectedPath to null and drops the bitmap field. It calls isRecycled(), which does nothing, and then sets bitmap to null. The background drawable of addImageBackground is never touched. In the gallery branch, picking something that does not end in jpg, png or webp shows the "请选择图片" toast and returns, with selectedPath now null. The old picture's preview stays on screen even though nothing is attached any more. The camera branch behaves the same when currentPath is empty.

I want one routine that detaches the picture completely. It will set selectedPath to null and uploadedUrl to null, put the add-image view back to its original background, and release the bitmap. Every path that detaches a picture will then call it. That puts the cleanup in one place instead of the scattered, partial clearing in onActivityResult, and it makes the three pieces of state agree by construction.

To restore the original look I need the background that the layout gives the view. I will capture addImageBackground.getBackground() into a new field in onCreateView, before any picture is chosen. I cannot rely on passing null to setBackgroundDrawable, because that would erase whatever placeholder the layout sets. The restore comes first. Once the view no longer holds the BitmapDrawable, calling recycle() on the bitmap is safe, so the new routine really frees the memory. I leave onDestroyView's existing handling alone, because it is not part of this feature.

For the user-facing control, the add-image view already has a tap action that opens the album or camera sheet, and there is no spare button in the popup. A long press on the same view fits best. The fragment will implement View.OnLongClickListener, and onCreateView will register it on add_Image. When a picture is attached, the long press asks for confirmation with an AlertDialog.Builder, which the file already uses in showDialog. Confirming clears the picture and shows a short toast. The positive button reuses R.string.sure, which the file already uses. The message, the negative button and the toast are literal Chinese strings, in the same way the file already writes "请输入标题" and "请选择图片". When nothing is attached, onLongClick returns false. The press is then not consumed and behaves like an ordinary tap, so the picker opens instead of an empty dialog.

I considered just adding "uploadedUrl = null" to the places that already null selectedPath. That fixes the stale URL but leaves the preview wrong, and it still gives the user no way to remove a picture. I also considered clearing the picture whenever the popup is dismissed. The post button deliberately toggles the popup without clearing anything, so a draft survives hiding and reopening, and I do not want to change that. Cancel is the explicit "throw this post away" action, so that is where the picture goes too. The cancel comment and the onClick header comment both need updating to say so.

Both onActivityResult branches will call the new routine in place of their manual clearing. The camera branch calls it before the currentPath check, and the gallery branch calls it after the null-data check and before reading the URI. A failed or rejected choice now leaves a clean, default preview and no attachment, which matches what would actually be sent. A successful choice then sets selectedPath and a fresh preview exactly as today. Clearing uploadedUrl at that point is harmless. A newly chosen picture has to be uploaded anyway, and SubmitTopicTask does that through upload, which sets uploadedUrl again.

Take a concrete case. A picture has been attached, and uploadedUrl holds an earlier URL u from a previous upload. The user then picks "notes.pdf" from the gallery. Today selectedPath becomes null, the toast appears and the preview still shows the old photo. Submitting a text-only topic sends pic = u. With the change, the preview returns to the default background, uploadedUrl is null, and submitTopic skips "pic" because TextUtils.isEmpty(null) is true.

A second case starts with a photo attached from the camera, so selectedPath is something like storageDir plus "/20240102030405.jpg". The user long-presses the add-image view and confirms. Today there is no such action, and the only way out is to pick a different picture. With the change, selectedPath and uploadedUrl are both null and the preview is restored. The next send takes the direct submitTopic path with no picture.

One edge case is that PhotoPathHolder is static, so clearing selectedPath affects any other screen that reads it. That is already the situation with the existing clearing in onActivityResult, so I am not making it worse. currentPath must stay untouched, because openCamera sets it before launching the camera and the camera branch reads it afterwards. The new routine guards against addImageBackground being null in case it runs before the popup view exists. After a successful post, SubmitSuccessListener probably only refreshes the list. The picture therefore probably still stays attached after sending, and that is outside this change.

A test should drive the gallery path with a file that is not an image after a valid one. It should then assert that selectedPath is null and that the add-image background is the one captured at creation. The existing test, which calls onActivityResult(2, RESULT_OK, ...) with a file URI, must keep passing. The route through clearSelectedPicture still ends with selectedPath set to the picked path. Further tests should check that clicking cancel leaves selectedPath and uploadedUrl null, and that onLongClick returns false when no picture is attached.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,7 +85,7 @@
 
 @SuppressLint({ "ValidFragment", "InlinedApi" })
 public class LynxforumLayout1ListFragment extends AppsRootFragment implements
-		View.OnClickListener, HttpRequestListener, LoadingCancelListener,
+		View.OnClickListener, View.OnLongClickListener, HttpRequestListener, LoadingCancelListener,
 		RefreshListViewListener, ItemClickCallback {
 	// Lowest page number; httpRequestDidFail never decrements page below it.
 	private final int initialPage = 1;
@@ -142,6 +144,9 @@
 	private View btView;
 	ImageView add_Image;
 	ImageView addImageBackground;
+	// Background the add-image view has before any picture is chosen; restored when the picture is
+	// removed.
+	private Drawable addImageDefaultBackground;
 	// Both constructors set the same initial values, including the final handler.
 	public LynxforumLayout1ListFragment() {
 
@@ -495,12 +500,9 @@
 			if (act == 1) {
 				this.getActivity();
 				if (result == FragmentActivity.RESULT_OK) {
-					// Cleared first, so a failure below leaves no picture attached to the post.
-					PhotoPathHolder.selectedPath = null;
-					if (this.bitmap != null && !this.bitmap.isRecycled()) {
-						this.bitmap.isRecycled();
-						this.bitmap = null;
-					}
+					// Cleared first, so a failure below leaves no picture attached to the post
+					// and no old preview on screen.
+					clearSelectedPicture();
 
 					if (TextUtils.isEmpty(PhotoPathHolder.currentPath)) {
 						MessageDialog dlg = new MessageDialog(this.activity, 1);
@@ -532,11 +534,8 @@
 					return;
 				}
 
-				if (this.bitmap != null && !this.bitmap.isRecycled()) {
-					this.bitmap.isRecycled();
-					this.bitmap = null;
-				}
-				PhotoPathHolder.selectedPath = null;
+				// A rejected choice below leaves no picture attached and the default preview.
+				clearSelectedPicture();
 				Uri uri = data.getData();
 				String path = uri.getPath();
 				// Media-store URIs are turned into a file path with getRealFilePath; any other URI
@@ -596,7 +595,7 @@
 
 	// The post button shows or hides the popup for logged-in members and otherwise opens the login
 	// flow. Send validates and submits, add-image offers album or camera, and cancel hides the
-	// popup and clears both fields.
+	// popup, clears both fields and removes the chosen picture.
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -627,13 +626,14 @@
 					dialog));
 			break;
 
-		// Cancel clears the text only; a chosen picture stays in PhotoPathHolder.
+		// Cancel discards the whole post: the text and any chosen picture.
 		case R.id.cancel:
 			if (pop.isShowing()) {
 				pop.dismiss();
 			}
 			title_editText.setText("");
 			content_editText.setText("");
+			clearSelectedPicture();
 			break;
 		default:
 			break;
@@ -697,6 +697,9 @@
 		this.numberText = ((TextView) this.popuView
 				.findViewById(R.id.tv_number));
 		this.add_Image.setOnClickListener(this);
+		// A long press removes the chosen picture; see onLongClick.
+		this.add_Image.setOnLongClickListener(this);
+		this.addImageDefaultBackground = this.addImageBackground.getBackground();
 		this.cancel_button.setOnClickListener(this);
 		this.send_button.setOnClickListener(this);
 		// Full width, wrapped height. The soft input mode is adjust-resize, so the keyboard does
@@ -788,6 +791,49 @@
 			this.reset = false;
 		}
 
+	}
+
+	// Detaches the chosen picture: nothing is attached to the next topic, no earlier upload URL is
+	// sent again, and the add-image view shows its original background. currentPath is left alone
+	// because the camera result still reads it.
+	void clearSelectedPicture() {
+		PhotoPathHolder.selectedPath = null;
+		this.uploadedUrl = null;
+		if (this.addImageBackground != null) {
+			this.addImageBackground.setBackgroundDrawable(this.addImageDefaultBackground);
+		}
+		// The preview no longer uses the bitmap, so it can be released.
+		if (this.bitmap != null && !this.bitmap.isRecycled()) {
+			this.bitmap.recycle();
+		}
+		this.bitmap = null;
+	}
+
+	// A long press on the add-image view offers to remove the chosen picture. Without a picture
+	// the press is not consumed, so it acts like a normal tap and opens the picker.
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.add_Image
+				|| TextUtils.isEmpty(PhotoPathHolder.selectedPath)) {
+			return false;
+		}
+		showRemovePictureDialog();
+		return true;
+	}
+
+	// Asks before removing the picture, so a stray long press does not lose it.
+	private void showRemovePictureDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setMessage("确定删除已添加的图片吗？");
+		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSelectedPicture();
+				Toast.makeText(activity, "图片已删除", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	// Shows the title-length warning. The builder is created on the first call and reused after
